When the category sheet opens, the current selection is highlighted, but the list always starts at its first row. If the selected category sorts further down than the sheet can show, the user sees no highlight at all and may think nothing is selected.

The sheet should open with the selected row in view, and it should be noticeable that there are rows above it. With no matching selection, the list should start at the top as it does today. If the sheet is recreated, for example on rotation, the position the user has scrolled to must not be overridden.

The sheet sorts the categories, looks up the selected one by id in the sorted list and hands the index to `adapter.selectedPosition`. It then submits the list and rebinds every row. That is enough for the adapter to draw the highlight on the right row, but nothing in this sequence moves the `RecyclerView`. A freshly created list lays out from row 0, so the highlight is only visible if the selected row happens to fit in the first screenful. The position is computed correctly and simply never used for scrolling.

Suppose there are 30 categories, six rows fit, and the selected category sorts to index 17. Today `adapter.selectedPosition` becomes 17 while the list shows rows 0 to 5, so no visible row is highlighted. With the change, the same index 17 is also passed to the layout manager. On a screen with density 2, the 24 dp offset becomes 48 pixels, so row 17 starts 48 pixels below the top of the list and the strip above it shows the end of row 16.

The simplest remedy would be `scrollToPosition` alone. On a list that has not been laid out yet, that would place the row flush against the top edge, and the user would get no hint that earlier categories exist. I could scroll to the index minus one instead, but then how much of the selected row is visible depends on the height of the row above it. `scrollToPositionWithOffset` on `LinearLayoutManager` avoids that, because the offset is a fixed distance whatever the row height. `GridLayoutManager` extends `LinearLayoutManager`, so a grid takes the same path. I keep `scrollToPosition` as the fallback for any other layout manager. The offset is in dp and is multiplied by the display density, so the strip looks about the same size on every screen.

The ends of the list need no special arithmetic. For index 0 the offset would leave an empty gap above the first row, but the layout manager closes such gaps during layout, so the list starts at the top as before. Near the end, it likewise pulls the content down until the last row meets the bottom edge. The selected row then sits lower than the offset suggests, but it is still visible.

When no id matches, `indexOfFirst` returns -1, which also covers an empty list. That value must keep going to `adapter.selectedPosition`, because it is what the adapter receives today, but it must not be passed on as a scroll target. The new helper therefore returns early for any negative position, and the list stays at the top.

Recreation needs more care. After a rotation the `RecyclerView` restores its own scroll state, and a scroll requested while the view is being set up would compete with that and could throw the user back to the selected row. I therefore scroll only when `savedInstanceState` is null, which is the case when the sheet is first opened. Someone who has scrolled from row 17 up to row 3 and then rotates the device keeps their place near row 3.

The scroll request comes after `submitList` and `notifyDataSetChanged`, because a layout manager drops a pending position that lies outside the current item count. The adapter is new at this point, so its first list is probably applied at once, but that still has to be checked in `CategoryAdapter`. The layout should be checked as well: if the list sits inside another scrolling container and is laid out at full height, scrolling the `RecyclerView` itself has no effect. `RepeatClickHandler` creates the dialog with its no-argument constructor, and that keeps working. The handling of a picked category also stays as it is.

A UI test should open the sheet with enough categories to overflow it and a selection near the middle, and assert that the selected row is displayed. Further cases should cover a selection at index 0 and no selection, both starting at the first row, and a selection on the last row. One more should scroll away from the selection, recreate the activity and check that the list does not jump back.

@@ -1,6 +1,7 @@
 /*
  * Presents a rounded bottom sheet listing categories from the shared ActionEditViewModel, with the
- * current selection highlighted. The view model is scoped to the activity, so the picked category
+ * current selection highlighted and scrolled into view when the sheet is first opened.
+ * The view model is scoped to the activity, so the picked category
  * and colour reach the editing screen that opened the sheet. Picking a row comes back through
  * onCategorySelected, which writes into the view model and closes the sheet.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.bridge.ArrayListBuilder
 import com.brivotra.android.milestone.model.Category
 import app.milestone.ui2.CategoryAdapter
@@ -66,12 +68,19 @@
         val sortedCategories = categories.sortedWith(ArrayListBuilder(19))
         // indexOfFirst gives -1 when no category's id equals the selected one's, e.g. when the
         // list is empty.
-        adapter.selectedPosition = sortedCategories.indexOfFirst { it.id == selected?.id }
+        val selectedPosition = sortedCategories.indexOfFirst { it.id == selected?.id }
+        adapter.selectedPosition = selectedPosition
 
         adapter.submitList(sortedCategories)
         // Rebinding every row makes the new selectedPosition show even when submitList finds no
         // changed items.
         adapter.notifyDataSetChanged()
+
+        // After recreation (e.g. rotation) the RecyclerView restores its own scroll position, which
+        // must win over the selection.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow(selectedPosition)
+        }
 
         binding.closeImage.setOnClickListener {
             dismiss()
@@ -85,4 +94,27 @@
         viewModel.color.value = viewModel.selectedCategory.value!!.color
         dismiss()
     }
+
+    /**
+     * Scrolls the list so that the row at [position] is in view. A negative [position] means that
+     * no row is selected, and leaves the list at the top.
+     */
+    private fun scrollToSelectedRow(position: Int) {
+        if (position < 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset keeps the end of the previous row showing, as a hint that the list goes
+            // on upwards. For the first row the layout manager closes the gap itself.
+            val offset = (PREVIOUS_ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        // Height of the strip left above the selected row when the sheet opens.
+        const val PREVIOUS_ROW_PEEK_DP = 24
+    }
 }
